Most endpoints in the HTTP API interface carry only a one-line Chinese label, while the later ones explain what is actually sent and returned. Several methods hide traps as a result. Some arguments are silently dropped when null while others are always sent. The login methods return differently shaped results. The ads result has no envelope. The two password calls take body classes whose names look swapped. Two complaint lists share one label. A few parameter names contradict the key they are sent under. These endpoints should explain themselves as well as the rest do, without any request changing.

The interface is the single place where the client's backend contract is written down. Retrofit turns each annotation into a request, so whatever a reader needs to know about query keys, omitted values and response shapes has to be read off the signature. The newer methods, from the contract and invoice calls onward, already spell this out in English. They say which primitives are always sent, which nullable values drop their key, and which Java parameter maps to which query key. Most of the older methods have a short Chinese label and nothing else, and several of them are exactly the ones where the signature is misleading.

The clearest case is login. `USER_LOGIN` returns `Flowable<Response<BaseResponse<EntUserInfo>>>`, while almost everything else returns a bare `BaseResponse`. With the RxJava 2 adapter, a `Response` wrapper means a non-2xx status is emitted as a value rather than as an error. `body()` is then null, and the server's reply sits in `errorBody()`. `STATIC_LOGIN` posts the same `LoginParam` to the same path as a `Call`. Both are labelled just "登录". Someone choosing between them needs to know how failures surface in each.

`BASE_ADS` returns `Flowable<BaseAdsResponse>` with no `BaseResponse` around it, so generic envelope handling does not apply. `REPAIR_DETAIL` returns `Flowable<String>` for the same path and query as `REPAIR_STEP`. That only works with a converter able to produce a `String`, which is probably why a separately configured Retrofit instance exists. The program creates the interface from more than one Retrofit, one of which is held as `gsonHttpApi`. The two methods already have `@param serviceId 工单ID` but say nothing about `id` and `orderNo`, which are equally always sent.

The password pair is a naming trap. `RESET_PWD` (重置密码) takes a `ForgetPwdParam`, and `UPDATE_PWD` (修改密码) takes a `ResetPwdParam`. The class named after "reset" belongs to the update call. Nothing in the file warns about this, and the classes live elsewhere, so renaming them is out of scope. A sentence on each method is the honest fix.

`COMPLAIN_ORDER` and `COMPLAIN_ORDER_COMPLAINS` are both labelled "投诉单列表". They differ in path and in result: one returns a single `ComplainOrderResponse`, the other an `ArrayList<ComplainsBean>`. Both send "orderNo". `ORDER_PASS` and `ORDER_REJECT` each mean two different things depending on whether the order is a change order or a complaint order. The Chinese label says so tersely, and the shared `OrderOperParam` body deserves a mention.

Then there are parameter names that contradict the wire. `ARTICLE_READALL` and `ARTICLE_SHARE` call their whole body objects `msgId`. `COMPLAIN_DTL` names its argument `id` although it is sent as "complainNo", the same key `COMPLAIN_TRACES` uses. `SPECIAL_ORDER_TYPE` calls a `List<Long>` `serviceId` although the key is "serviceIds". Retrofit takes keys from the annotations, not from Java parameter names, and callers pass arguments by position. Renaming these parameters changes no request and breaks no call site, so I rename them to match what they carry. The method names stay exactly as they are, because presenters and the manager call them by name and `downloadFile` is invoked directly elsewhere.

Several older GET methods mix boxed and primitive arguments in ways that matter. `ORDER_ORDERS` has boxed `status` and `sort`, which drop out when null. It also has three lists that expand into repeated pairs, skip null elements and add nothing when empty. `CATEGORY` always sends `parentId` and `channel` but only sends `projectId` when it is non-null. `ORDER_HISTORY` always sends `lng` and `lat` as doubles, so an unknown position arrives as "0.0". `ADDRESS_HISTORY` sends `keyword` only when non-null, but an empty string still produces "keyword=". `HISTORY_ADDRESS` pages by a `String` `maxOrMinId` rather than a page number. `ARTICLE_ARTICLES` always sends its `categoryId`. `USER_SENDSMS` always sends `type` and `bid`, and unlike the login path it has no "/ent" prefix.

`downloadFile` is the odd one out. It has no path, only `@Url`, so an absolute URL replaces the base entirely and a relative one is resolved against it. `@Streaming` means the body is not buffered, so the caller owns reading and closing the `ResponseBody`. Today it carries a `//` line comment instead of Javadoc, so none of this shows up in IDE hover either.

I considered switching the primitive filters to boxed types where the newer docs already lament that "all" cannot be expressed, such as `PUSH_HISTORY` or `ENT_CONTRACT_LIST`. That would be a behavioural change, though. A null would then mean something the server has not been asked to support, and it is a different task from making the existing contract legible. I also considered pulling the descriptions into a separate document. That would drift from the annotations and signatures, which are what Retrofit actually reads, so the explanation belongs on each method.

For style I keep each Chinese label as the first line and add the English explanation below it after an empty ` *` line. That way nothing existing is lost, and the layout matches how `REPAIR_DETAIL` already separates its label from its `@param` tag. Backticks for identifiers follow the existing English Javadoc in this file. I document only the methods where the signature hides something. Plain body posts such as `USER_ENTER` or `ORDER_CANCEL` gain nothing from a paragraph restating their body type.

A worked example shows what does not change. Take `ORDER_ORDERS(null, 1, 20, null, null, [3L, 5L], [], null)`. The status, keyword and sort are null, `deviceTypeIds` is empty and `serviceNames` is null, so the request is "/order/orders2ent?page=1&size=20&categoryIds=3&categoryIds=5" both now and afterwards. The new Javadoc simply states that. `ADDRESS_HISTORY(1, 20, "")` requests "/address/history?page=1&size=20&keyword=" today and afterwards. Passing null instead of "" drops the last pair, which the documentation now makes explicit.

For the renamed parameters, `COMPLAIN_DTL(42L)` requests "/complain/detail?complainNo=42" before and after. `SPECIAL_ORDER_TYPE([7L, 8L])` requests "/order/orderType/swt/list?serviceIds=7&serviceIds=8" before and after. The annotations carrying the keys are untouched, and so are the return types, paths, HTTP methods and the order of parameters. Every existing call compiles and sends the same bytes.

The class-level comment stays true. It already says the paired endpoints differ only in how the response is handed back, and the new per-method text agrees. The file header's claim about paths starting with "/" was written about the annotated paths. The new `downloadFile` Javadoc explicitly calls that method the one without a fixed path, so the two read consistently.

A test worth having runs the interface against a mock web server. It should record the request lines for `COMPLAIN_DTL`, `SPECIAL_ORDER_TYPE`, `ARTICLE_READALL` and `ORDER_ORDERS` with the arguments above, and assert the exact paths and query strings. A second case should check that `USER_LOGIN` subscribed against a 500 reply emits a `Response` with a null body rather than an error. That pins the behaviour the new login documentation describes.

@@ -126,18 +126,31 @@
 
     /**
      * 登录
+     *
+     * Posts a `LoginParam` body. Unlike the other `Flowable` methods, the envelope is wrapped in a
+     * Retrofit `Response`, so the subscriber also gets the HTTP status code and headers. A non-2xx
+     * status is emitted as a value instead of an error; its `body()` is then null and the server's
+     * reply sits in `errorBody()`. `STATIC_LOGIN` sends the identical request as a `Call`.
      */
     @POST("/ent/user/login")
     Flowable<Response<BaseResponse<EntUserInfo>>> USER_LOGIN(@Body LoginParam param);
 
     /**
      * 登录
+     *
+     * Same path and body as `USER_LOGIN`, returned as a `Call` that the caller has to `execute()`
+     * or `enqueue()` itself. A `Call` runs only once and must be cloned to send it again. The typed
+     * body is the bare envelope, so on a non-2xx status `body()` is null here as well.
      */
     @POST("/ent/user/login")
     Call<BaseResponse<EntUserInfo>> STATIC_LOGIN(@Body LoginParam param);
 
     /**
      * 发送验证码
+     *
+     * Plain GET with the account in the query key "account", omitted when null. `type` and `bid`
+     * are primitive ints and always sent, so 0 reaches the server as "0". Unlike the login path
+     * above, this one has no "/ent" prefix.
      */
     @GET("/user/sendSms")
     Flowable<BaseResponse<VCodeResponse>> USER_SENDSMS(@Query("account") String account
@@ -157,12 +170,19 @@
 
     /**
      * 重置密码
+     *
+     * Resets the password with a `ForgetPwdParam` body. Note that the body type is not
+     * `ResetPwdParam`: the class named after "reset" belongs to `UPDATE_PWD`. Only the
+     * `BaseResponse` envelope comes back.
      */
     @POST("/ent/user/password/reset")
     Flowable<BaseResponse<Object>> RESET_PWD(@Body ForgetPwdParam param);
 
     /**
      * 修改密码
+     *
+     * Changes the password by posting a `ResetPwdParam` body, which is easy to confuse with the
+     * `ForgetPwdParam` sent by `RESET_PWD`. Only the `BaseResponse` envelope comes back.
      */
     @POST("/ent/user/password/update")
     Flowable<BaseResponse<Object>> UPDATE_PWD(@Body ResetPwdParam param);
@@ -220,6 +240,9 @@
 
     /**
      * 轮播广告
+     *
+     * The result is not wrapped in `BaseResponse`: `BaseAdsResponse` is deserialized directly
+     * from the reply, so envelope handling written for `BaseResponse` does not apply to it.
      */
     @GET("/base/ads")
     Flowable<BaseAdsResponse> BASE_ADS();
@@ -232,6 +255,9 @@
 
     /**
      * 消息列表
+     *
+     * Pages the articles of one category. `categoryId`, `page` and `size` are primitives and are
+     * always sent, so the category cannot be left out; 0 reaches the server as "0".
      */
     @GET("/article/articles")
     Flowable<BaseResponse<MsgListResponse>> ARTICLE_ARTICLES(@Query("categoryId") long categoryId
@@ -239,15 +265,21 @@
 
     /**
      * 已读消息(为了更新已读数量)
+     *
+     * Marks articles as read so the unread count can be updated. The whole `ArticleReadAllParam`
+     * travels as the JSON body; no article id is sent in the URL.
      */
     @POST("/article/readAll")
-    Flowable<BaseResponse<Object>> ARTICLE_READALL(@Body ArticleReadAllParam msgId);
+    Flowable<BaseResponse<Object>> ARTICLE_READALL(@Body ArticleReadAllParam param);
 
     /**
      * 消息分享
+     *
+     * Posts a `MsgShareParam` body for sharing an article. Only the `BaseResponse` envelope comes
+     * back.
      */
     @POST("/article/share")
-    Flowable<BaseResponse<Object>> ARTICLE_SHARE(@Body MsgShareParam msgId);
+    Flowable<BaseResponse<Object>> ARTICLE_SHARE(@Body MsgShareParam param);
 
     /**
      * 消息详情
@@ -306,6 +338,9 @@
 
     /**
      * 地址历史
+     *
+     * Paged address history. `page` and `size` are always sent. A null `keyword` sends no search
+     * term at all, whereas an empty string is still sent as "keyword=".
      */
     @GET("/address/history")
     Flowable<BaseResponse<AddressHistoryResponse>> ADDRESS_HISTORY(@Query("page") int page, @Query("size") int size, @Query("keyword") String keyword);
@@ -313,6 +348,12 @@
 
     /**
      * 获取订单
+     *
+     * Enterprise order list. `status` and `sort` are boxed, so passing null leaves that filter or
+     * ordering out of the URL, while `page` and `size` are always sent. Each of the three lists is
+     * expanded into one repeated pair per element, for example "categoryIds=1&categoryIds=2"; a
+     * null or empty list adds nothing, and a null element inside a list is skipped. `keyword` is
+     * omitted when null.
      */
     @GET("/order/orders2ent")
     Flowable<BaseResponse<OrderOrdersResponse>> ORDER_ORDERS(@Query("status") Integer status
@@ -325,6 +366,9 @@
 
     /**
      * 历史订单
+     *
+     * `lng` and `lat` are primitive doubles and always sent, so an unknown position reaches the
+     * server as "0.0" rather than as a missing coordinate. `page` and `size` are always sent too.
      */
     @GET("/order/history")
     Flowable<BaseResponse<OrderHistoryResponse>> ORDER_HISTORY(@Query("lng") double lng, @Query("lat") double lat
@@ -344,12 +388,18 @@
 
     /**
      * 下单预览
+     *
+     * Takes the same `ReleaseParam` body as `ORDER_BUILD`, but answers with an `OrderDetResponse`,
+     * the type `ORDER_DETAIL` returns, instead of the `OrderContinueResponse` of `ORDER_BUILD`.
      */
     @POST("/order/preview")
     Flowable<BaseResponse<OrderDetResponse>> ORDER_PREVIEW(@Body ReleaseParam releaseParam);
 
     /**
      * 分类
+     *
+     * `parentId` and `channel` are primitive longs and always sent. `projectId` is a boxed `Long`,
+     * so a null project sends no "projectId" key at all.
      */
     @GET("/category")
     Flowable<BaseResponse<List<CategoryResponse>>> CATEGORY(@Query("parentId") long parentId, @Query("channel") long channel, @Query("projectId") Long projectId);
@@ -368,6 +418,9 @@
 
     /**
      * 获取历史地址
+     *
+     * Instead of a page index this call takes `maxOrMinId`, a `String` forwarded verbatim and
+     * omitted when null; `size` is always sent. `ADDRESS_HISTORY` is the page-based alternative.
      */
     @GET("/address/addresses")
     Flowable<BaseResponse<HisAddressWrapper>> HISTORY_ADDRESS(@Query("maxOrMinId") String maxOrMinId, @Query("size") int size);
@@ -405,12 +458,19 @@
 
     /**
      * 变更单 通过; 投诉单 撤销
+     *
+     * One endpoint with two meanings: for a change order it approves the change, for a complaint
+     * order it withdraws the complaint. The `OrderOperParam` body decides which order is acted on;
+     * `ORDER_REJECT` takes the same body type.
      */
     @POST("/order/pass")
     Flowable<BaseResponse<Object>> ORDER_PASS(@Body OrderOperParam param);
 
     /**
      * 变更单 拒绝;投诉单 拒绝
+     *
+     * Counterpart of `ORDER_PASS` with the same `OrderOperParam` body: it rejects a change order
+     * or a complaint order. Only the `BaseResponse` envelope comes back.
      */
     @POST("/order/reject")
     Flowable<BaseResponse<Object>> ORDER_REJECT(@Body OrderOperParam param);
@@ -424,7 +484,14 @@
     /**
      * 订单详情
      *
+     * Same path and query as `REPAIR_STEP`, but typed as a plain `String` instead of
+     * `BaseResponse`. It needs a Retrofit instance whose converters can produce a `String`, and
+     * the caller parses the envelope itself. All three ids are primitive longs and always sent,
+     * so an id the caller does not have reaches the server as "0".
+     *
+     * @param id        sent as the query key "id"
      * @param serviceId 工单ID
+     * @param orderNo   sent as the query key "orderNo"
      */
     @GET("/order/service/detail")
     Flowable<String> REPAIR_DETAIL(@Query("id") long id, @Query("serviceId") long serviceId, @Query("orderNo") long orderNo);
@@ -432,16 +499,25 @@
     /**
      * 订单工单详情
      *
+     * Typed variant of `REPAIR_DETAIL`: the identical request, with the reply parsed into
+     * `BaseResponse<RepairStep>`.
+     *
+     * @param id        sent as the query key "id"
      * @param serviceId 工单ID
+     * @param orderNo   sent as the query key "orderNo"
      */
     @GET("/order/service/detail")
     Flowable<BaseResponse<RepairStep>> REPAIR_STEP(@Query("id") long id, @Query("serviceId") long serviceId, @Query("orderNo") long orderNo);
 
     /**
      * 特殊订单
+     *
+     * Each element of `serviceIds` becomes its own "serviceIds=" pair; an empty list sends no
+     * service id at all. The data is an untyped list, so its elements arrive as whatever the
+     * converter builds for `Object`.
      */
     @GET("/order/orderType/swt/list")
-    Flowable<BaseResponse<List<Object>>> SPECIAL_ORDER_TYPE(@Query("serviceIds") List<Long> serviceId);
+    Flowable<BaseResponse<List<Object>>> SPECIAL_ORDER_TYPE(@Query("serviceIds") List<Long> serviceIds);
 
     /**
      * 获取工单任务
@@ -502,9 +578,12 @@
 
     /**
      * 获取投诉信息
+     *
+     * Looks up one complaint. The argument is the complaint number, sent under the query key
+     * "complainNo" as in `COMPLAIN_TRACES`; it is not an order number.
      */
     @GET("/complain/detail")
-    Flowable<BaseResponse<AppealDtlResponse>> COMPLAIN_DTL(@Query("complainNo") long id);
+    Flowable<BaseResponse<AppealDtlResponse>> COMPLAIN_DTL(@Query("complainNo") long complainNo);
 
     /**
      * 上传投诉信息
@@ -526,12 +605,19 @@
 
     /**
      * 投诉单列表
+     *
+     * Complaint information for one order, keyed by "orderNo" and returned as a single
+     * `ComplainOrderResponse`. `COMPLAIN_ORDER_COMPLAINS` carries the same label but uses a
+     * different path and returns a list.
      */
     @GET("/complain/order")
     Flowable<BaseResponse<ComplainOrderResponse>> COMPLAIN_ORDER(@Query("orderNo") long orderNo);
 
     /**
      * 投诉单列表
+     *
+     * Complaints of one order as an `ArrayList<ComplainsBean>`. The query is the same "orderNo"
+     * as in `COMPLAIN_ORDER`; only the path and the shape of the data differ.
      */
     @GET("/complain/order/complains")
     Flowable<BaseResponse<ArrayList<ComplainsBean>>> COMPLAIN_ORDER_COMPLAINS(@Query("orderNo") long orderNo);
@@ -696,7 +782,15 @@
     @POST("/article/del")
     Flowable<BaseResponse<Object>> ARTICLE_DEL(@Body DeletePushMsgParam param);
 
-    // 下载文件
+    /**
+     * 下载文件
+     *
+     * The only method without a fixed path: `fileUrl` takes its place. An absolute URL is used as
+     * is, host included, while a relative one is resolved against the base URL. `@Streaming` hands
+     * back the body without buffering it in memory, so the caller must read the `ResponseBody` and
+     * close it when done. The `Call` is run explicitly, synchronously or with a callback, and a
+     * non-2xx status leaves `body()` null.
+     */
     @GET
     @Streaming
     Call<ResponseBody> downloadFile(@Url String fileUrl);
